In the bed reservation form, the end time fills itself in (3 days for 顺产, 5 days otherwise) only when a reservation type is already chosen before the start time is picked. A user who picks the start time first and the type second gets no end time and has to open the pickers again. Choosing the type should propose the same default end time when a start exists and no end has been set.

Today the default end time lives only inside `setTime`, in the type 1 branch. Once a future start time is accepted and `orderType >= TYPE_ORDER_1`, it uses 3 days for `TYPE_ORDER_1` and 5 otherwise. It then calls `DeerDateUtil.getDateAfterDay(newDate, DATE_TYPE, dayValue)`, writes the result to `etEndDate` and runs `checkBedReserveTime()`. The type picker's `itemSelected` only sets `orderType` and the type field's text. So the order of the user's clicks decides whether a default end is proposed.

Take start "2030-05-01 08:00", no end, then 剖腹产. Today `orderType` becomes 2 and the end field stays empty. After the change it becomes "2030-05-06 08:00" and the availability check runs. With 顺产 instead, the end becomes "2030-05-04 08:00".

I will move the day-count logic out of `setTime` into one private helper that takes a start time in `DATE_TYPE` form. The helper fills the end field and triggers the availability check. Both `setTime` and the type picker call it, so the 3/5 day rule exists in one place and the two paths cannot drift apart. I considered copying the block into `itemSelected`, but then the rule would have two copies. The start field is only ever written with DATE_TYPE text, by setTime or in detail mode by initUserInfo, or cleared, so parsing it with DATE_TYPE in the helper holds.

The behaviour differs on one point. When a start is picked with a type already set, `setTime` overwrites any existing end, and that stays as it is. When the type is picked, I fill the end only if the field is empty. An end the user chose by hand is not silently thrown away just because they changed the type. If the start is empty, for example because `checkedTimeSuccess` cleared both fields after a "1" reply, nothing happens. The type picker is wired only in add mode, so `bedInfoEntity` is present when `checkBedReserveTime` runs through this new path, just as it is from `setTime`. Indexes outside the list still leave everything untouched, because the new code sits inside the existing `index < listValue.size()` guard.

The comment above the option list says the order matches "the day counts in setTime". Those counts now live in the helper, so I will update that comment to match.

A test should cover these cases. With a start set and no end, choosing each of the three types yields an end 3, 5 or 5 days later at the same clock time. With an end already set, choosing a type leaves it unchanged. With no start, choosing a type leaves the end empty. Picking the start after the type should still give the same end it gives today.

@@ -806,14 +806,7 @@
                 // clock time.
                 if (this.orderType >= TYPE_ORDER_1){
                     //已选择类型时，默认显示结束时间
-                    int dayValue = 5;
-                    if (orderType == TYPE_ORDER_1){
-                        dayValue = 3;
-                    }
-                    //添加天数
-                    String tempDate = DeerDateUtil.getDateAfterDay(newDate,DATE_TYPE,dayValue);
-                    etEndDate.setText(tempDate);
-                    checkBedReserveTime();
+                    fillDefaultEndDate(newDate);
                 }else{
                     // With no type yet, an existing end date is kept only when compareDate gives 2
                     // or more, the same "end after start" rule used for type 2; otherwise the end
@@ -968,7 +961,7 @@
         //顺产，剖腹产，住院
         final List<String> listValue = new ArrayList<>();
         // List order defines orderType: index 0, 1 and 2 become types 1, 2 and 3, matching the
-        // switch in initUserInfo and the day counts in setTime.
+        // switch in initUserInfo and the day counts in fillDefaultEndDate.
         listValue.add("顺产");
         listValue.add("剖腹产");
         listValue.add("住院治疗");
@@ -982,10 +975,34 @@
                     orderType = index + 1;
                     LogUtil.d(TAG,"当前选择的是：" + listValue.get(index) + ",orderType=" + orderType);
                     etType.setText(listValue.get(index));
+
+                    // A start picked before the type gets its default end now, unless an end is
+                    // already set.
+                    String startDate = etStartDate.getText().toString();
+                    String endDate = etEndDate.getText().toString();
+                    if (!TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)){
+                        fillDefaultEndDate(startDate);
+                    }
                 }
             }
         });
         dialogAdd.show();
+    }
+
+
+    /**
+     * Fills the end field from a start in DATE_TYPE form: 3 days later for type 1 and 5 days for
+     * types 2 and 3, keeping the clock time, then checks the bed's availability.
+     */
+    private void fillDefaultEndDate(String startDate){
+        int dayValue = 5;
+        if (orderType == TYPE_ORDER_1){
+            dayValue = 3;
+        }
+        //添加天数
+        String tempDate = DeerDateUtil.getDateAfterDay(startDate,DATE_TYPE,dayValue);
+        etEndDate.setText(tempDate);
+        checkBedReserveTime();
     }
 
 
